The trip holder keeps two countdown figures from the server: the time left to respond to a trip and the time left while waiting for a response. Each is handed back exactly as it was stored, however long ago that was. A screen that opens or resumes some seconds later therefore starts its countdown too high and offers the driver time that has already gone. Callers should be able to ask how many seconds of either figure really remain at that moment, never less than zero. The existing reads must keep returning the stored figures.

The holder stores timeLeft and waitingRespondTimeLeft as plain ints. setTimeLeft assigns its argument and getTimeLeft returns the same number, with nothing to say when it arrived. A countdown figure is only true at the instant it is received, so without that instant the stored value goes stale at once, and no reader can tell how stale it is. setWaitingRespondTimeLeft has the same shape and the same gap.

This matters because the writer and the reader are different parts of the app. AppDataManager sets both figures from a trips response, and TripFragment later copies getTimeLeft into its own timeLeft. Any delay between the two, such as a slow screen transition or the fragment being rebuilt, is probably lost, and the driver's countdown then begins from a number that is too large. The server presumably keeps counting meanwhile, so the tail of such a countdown would be time in which an answer no longer counts.

The holder is the right place for the fix, because it is the one point through which every write passes. If each screen kept its own arrival time, it would only know when it read the value, not when the value was set. So each setter also records a timestamp, and two new reads, getTimeLeftNow and getWaitingRespondTimeLeftNow, take the whole seconds since that timestamp off the stored figure. The arithmetic is identical for both, so it sits in one private helper, secondsLeft.

I considered making getTimeLeft itself count down and decided against it. A caller may read it more than once and expect the same number, or may already subtract elapsed time of its own, and a changed meaning would then deduct the delay twice. Leaving it as it is means TripFragment gets what it gets today, and each screen can move to the new read when its timer logic has been looked at. Running a ticking timer inside the holder would also work, but it would bring a handler and a lifecycle into a class that otherwise just stores values.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would stretch or cut the countdown for no reason. System.nanoTime may stand still while an Android device is in deep sleep, and a phone lying with its screen off during a pending request is exactly the case that should count. elapsedRealtime keeps running through sleep and is not affected by changes to the set time.

Take setTimeLeft(30) called when elapsedRealtime is 100000, and a read when it is 112500. Today getTimeLeft gives 30, and it still does afterwards. getTimeLeftNow finds 12500 milliseconds elapsed, which is 12 whole seconds, and gives 18. At 145000 the elapsed time is 45 seconds, the subtraction gives -15, and the result is held at 0, while getTimeLeft continues to say 30.

A few edges need care. Elapsed time is cut to whole seconds, so the result can be generous by less than one second, which suits a display that ticks in seconds. Before any setter has run, the figure is 0 and the timestamp is 0, so the new reads give 0. A figure of 0 gives 0 whatever its timestamp holds, so resetting a timer to 0 needs no matching reset of the timestamp. The subtraction is done in long and only the bounded result is cast to int. A new set replaces the timestamp along with the value, so a fresh server response restarts the count. The setters should therefore be given only fresh figures, and I say so in their comments. I am taking the figures to be seconds, which their use as countdowns suggests, but that still has to be checked against the trips response.

A test needs a controllable SystemClock, which Robolectric can supply. It should pin down the 30 to 18 case, the floor at 0, and the restart after a second set. It should also check that setting one figure does not disturb the other's count, and that getTimeLeft still returns the stored number after the clock has advanced.

@@ -8,6 +8,7 @@
  */
 package com.jalnoria.eber.driver.models.singleton;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnoria.eber.driver.models.datamodels.ScheduleTripDetail;
@@ -48,6 +49,12 @@
     private int totalTime, unit, timeLeft, isAutoPago, waitingRespondTimeLeft;
     private int paymentMode;
     private int tripType;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when timeLeft and waitingRespondTimeLeft were
+     * last set. clear leaves both alone, since a timer of 0 has nothing left whatever its stamp
+     * says.
+     */
+    private long timeLeftSetAt, waitingRespondTimeLeftSetAt;
     private boolean isAuthenticated;
     private AutocompleteSessionToken autocompleteSessionToken;
     private ScheduleTripDetail scheduleTripDetail;
@@ -185,6 +192,30 @@
         return timeLeft;
     }
 
+    /**
+     * Seconds of timeLeft that remain at the time of the call, counted from the last setTimeLeft
+     * and never below 0. getTimeLeft returns the figure as it was set.
+     */
+    public int getTimeLeftNow() {
+        return secondsLeft(timeLeft, timeLeftSetAt);
+    }
+
+    /**
+     * The same count for waitingRespondTimeLeft, taken from the last setWaitingRespondTimeLeft.
+     */
+    public int getWaitingRespondTimeLeftNow() {
+        return secondsLeft(waitingRespondTimeLeft, waitingRespondTimeLeftSetAt);
+    }
+
+    /**
+     * Takes the whole seconds since setAt off the given figure. elapsedRealtime also runs while
+     * the device sleeps and is not moved by changes to the wall clock.
+     */
+    private static int secondsLeft(int seconds, long setAt) {
+        final long elapsedSeconds = (SystemClock.elapsedRealtime() - setAt) / 1000L;
+        return (int) Math.max(0L, seconds - elapsedSeconds);
+    }
+
     public double getTotalDistance() {
         return totalDistance;
     }
@@ -343,8 +374,13 @@
         this.time = time;
     }
 
+    /**
+     * Also restarts the count behind getTimeLeftNow, so pass only a figure that is fresh at the
+     * time of the call.
+     */
     public void setTimeLeft(int timeLeft) {
         this.timeLeft = timeLeft;
+        timeLeftSetAt = SystemClock.elapsedRealtime();
     }
 
     public void setTotalDistance(double totalDistance) {
@@ -383,8 +419,13 @@
         this.userRate = userRate;
     }
 
+    /**
+     * Also restarts the count behind getWaitingRespondTimeLeftNow, so pass only a figure that is
+     * fresh at the time of the call.
+     */
     public void setWaitingRespondTimeLeft(int waitingRespondTimeLeft) {
         this.waitingRespondTimeLeft = waitingRespondTimeLeft;
+        waitingRespondTimeLeftSetAt = SystemClock.elapsedRealtime();
     }
 
     public void setWalletCurrencyCode(String walletCurrencyCode) {
